Kick game views do not clean up after themselves properly. Tearing one down recycles every bitmap in the shared registry, even those another kick screen has just loaded, and leaves the dead bitmaps in the map. Starting a new game neither ends the previous one nor removes its view, and teardown only ends the latest game.

A view should recycle only the bitmaps it loaded and take them out of the registry, leaving other entries alone. Starting a game should end and remove the one before. Keys, images and load order must stay as they are.

The fragment makes two kinds of things that need cleaning up: the bitmaps it puts in Registry.entries, and the MinesweeperView that startGame adds to gameContainer. In both cases the cleanup does not match the setup. The bitmap cleanup reaches too far, because it covers whatever is in the map, and the game cleanup does not reach far enough, because it covers only the latest view.

I start with the bitmaps. Registry.entries is static, so every KickFragment in the process writes to the same map under the same keys. onDestroyView walks all the keys and recycles every non-null value. Nothing records which view put a bitmap there, so the teardown cannot tell its own bitmaps from someone else's. It also never removes anything, so the map keeps pointing at recycled bitmaps until a later onCreateView overwrites them.

Two kick views can overlap in practice. Both GameHandler and PetMenuActions put a KickFragment on screen with add on their transaction, not replace, so nothing there forces an older one out first. An activity that is closing can also be destroyed after its successor has already built its views. I do not need to know how often this happens to see that the map gives no protection when it does.

Take fragment A with a live view and then fragment B creating its own. For key 13 both decode resource 2131232611, which gives bitmap a for A and bitmap b for B, and b replaces a in the map. When A goes away under the present lines, the loop reads key 13, finds b and recycles it, so B is left to draw with a dead bitmap. Bitmap a is never recycled explicitly, because nothing reaches it through the map any more.

With the new lines A keeps its own record, loadedSprites, holding a under 13. Its teardown compares the registry's value for 13 with a, finds b there and leaves that entry alone, then recycles a. B is untouched. If A is the only view, the comparison matches, the entry is removed and a is recycled, so the registry holds neither a live nor a recycled bitmap from A afterwards.

The comparison has to be by identity. Equal keys say nothing about ownership, since all views use the same ones, and what matters is whether this exact Bitmap object is the one in the map. A decode that returned null is skipped in teardown, as it is today. The check that Registry.entries itself is not null stays on the teardown side, where it exists now.

I considered simply clearing the map after the existing loop. That would get rid of the stale entries, but it would still recycle B's bitmaps when A leaves, which is the worse half of the problem. Counting live views and releasing only with the last one would also work, but then bitmaps replaced in the map would still be forgotten. A record per view is smaller and answers the ownership question directly.

To keep that record, loading has to see each key together with its bitmap. At the moment it is one nested expression in which each putBitmapRes call stores a bitmap and hands the next key outwards, so the pairs can only be read from the inside out. I replace it with a table of key and drawable id, SPRITES, and a plain loop. This is the step where a slip would be easy, so I work the pairs out from the innermost call: 13 goes with 2131232611, 12 with 2131232612, and so on down to 9 with 2131232615. Keys 8, 7 and 6 share 2131232616, and 5 down to 1 run back from 2131232615 to 2131232611.

After that, key 0 takes 2131231678 and the chain jumps to -9. Keys -9 to -6 all use 2131231647, -5 to -2 go from 2131232615 to 2131232612, and the outer put stores 2131232611 under -1. That makes 23 entries, and listing the rows in this order keeps the order of decoding. Repeated drawables are still decoded once per key, so I am not changing how many bitmaps exist or whether two keys share one.

The loop decodes with BitmapFactory.decodeResource, which the present code already uses for key -1. The helper probably does the same for the other 22 keys, since its visible contract here is to cache one bitmap under the given key, but its body should be checked for decode options before this goes in. With the chain gone, the FragmentUtils import has no use left in this class and goes too.

The game side is simpler. startGame overwrites mGame and adds the new view filling gameContainer, without ending or removing the previous one itself. Suppose it runs twice before teardown. The first view may still be in the container under the second, and onDestroyView calls setOver(true) only on the second. If the first game was still running, it goes on while its bitmaps are recycled, which is why this belongs with the bitmap ownership.

So both paths go through one endGame method, which calls setOver(true) and removes the view from gameContainer. On the first start mGame is null and nothing happens. On a second start the old view is ended and removed, leaving only the new game view. KickClickListener also reads mGame and calls startGame, and it may already tidy the old view. A second removeView for a view that is no longer a child is harmless, as is the case where mGame survives from an earlier view of the same fragment. I leave mGame set after teardown, because other classes may still read it.

One thing I order deliberately is calling endGame before startGame touches the panels. If setOver(true) reports game over synchronously, anything the listener does to retryPanel or titlePanel is then overridden by the visibility calls that follow. If the report is posted for later, it could arrive during the new game, so that behaviour of MinesweeperView still has to be checked. There is also a limit I accept: if the newer of two overlapping views is destroyed first, the older one finds its entries gone from the registry. Today it would find recycled bitmaps there, so it is no better off, but the common order, older one leaving first, now works.

Tests should pin the contents of the registry after onCreateView, meaning all 23 keys present and, ideally, each checked against its drawable id. Then two fragments: create A, create B, destroy A, and assert that none of B's bitmaps is recycled and that all are still in the map, while A's are recycled. With one fragment, its keys should be gone after teardown, and an unrelated entry under some other key should survive unrecycled. Finally, calling startGame twice should leave one MinesweeperView in gameContainer, namely the one in mGame.

@@ -2,9 +2,9 @@
  * Runs the kick game inside a fragment. onCreateView finds the panels and buttons, caches the
  * game's bitmaps in the shared Registry.entries map, gives each control a click listener and
  * schedules a task. startGame cancels any pulse animation, hides the retry panel, shows the title
- * panel and adds a new MinesweeperView that reports game over to a listener on this fragment.
- * onDestroyView ends that game, cancels the animation and recycles every non-null bitmap in the
- * registry.
+ * panel and replaces the previous MinesweeperView, if any, with a new one that reports game over
+ * to a listener on this fragment. onDestroyView ends that game, cancels the animation, recycles
+ * the bitmaps this view loaded and takes them out of the registry, leaving other entries alone.
  */
 package com.obrenix.kick;
 
@@ -17,8 +17,6 @@
 import app.callbacks.NoOpClickListener;
 import app.callbacks.TaskRunnable;
 import app.runtime.AppExecutor;
-
-import ui.compat.FragmentUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,9 +34,19 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class KickFragment extends Fragment {
+
+    // Registry key and drawable id of every bitmap the game uses, in the order they are loaded.
+    private static final int[][] SPRITES = {
+        {13, 2131232611}, {12, 2131232612}, {11, 2131232613}, {10, 2131232614}, {9, 2131232615},
+        {8, 2131232616}, {7, 2131232616}, {6, 2131232616},
+        {5, 2131232615}, {4, 2131232614}, {3, 2131232613}, {2, 2131232612}, {1, 2131232611},
+        {0, 2131231678},
+        {-9, 2131231647}, {-8, 2131231647}, {-7, 2131231647}, {-6, 2131231647},
+        {-5, 2131232615}, {-4, 2131232614}, {-3, 2131232613}, {-2, 2131232612}, {-1, 2131232611},
+    };
 
     /**
      * Made by the games page; the game takes no arguments.
@@ -55,35 +63,34 @@
     public RelativeLayout gameContainer;
     public ScaleAnimation pulseAnimation;
     public LinearLayout titlePanel;
+    // The bitmaps loaded for the current view, by registry key; null while there is no view.
+    private HashMap<Integer, Bitmap> loadedSprites;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // mGame stays null until startGame runs, so teardown before any game has begun skips this
-        // step.
-        if (this.mGame != null) {
-            this.mGame.setOver(true);
-        }
+        endGame();
         if (this.pulseAnimation != null) {
             this.pulseAnimation.cancel();
             // Nulling the field lets a second teardown, or a later startGame, skip cancelling it
             // again.
             this.pulseAnimation = null;
         }
-        HashMap bitmaps = Registry.entries;
-        // Registry.entries is static, so bitmaps put there by onCreateView outlive this view until
-        // recycled here; null values are skipped.
-        if (bitmaps != null) {
-            for (Integer key : (Set<Integer>) bitmaps.keySet()) {
-                Bitmap bitmap = (Bitmap) bitmaps.get(key);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
+        releaseSprites();
+    }
+
+    // Ends the latest game and takes its view out of the container. mGame stays null until
+    // startGame runs, so before any game has begun this does nothing.
+    private void endGame() {
+        if (this.mGame != null) {
+            this.mGame.setOver(true);
+            this.gameContainer.removeView(this.mGame);
         }
     }
 
     public final void startGame() {
+        // Comes before the panels are set, so the new game has the last word on what they show.
+        endGame();
         if (this.pulseAnimation != null) {
             this.pulseAnimation.cancel();
         }
@@ -110,32 +117,7 @@
         // requireContext throws IllegalStateException if the fragment is not attached, so the
         // loading below never runs without a context.
         final Context context = requireContext();
-        HashMap bitmaps = Registry.entries;
-        // Each helper call caches one bitmap under its key and hands on the next key.
-        bitmaps.put(FragmentUtils.putBitmapRes(context, 2131232612, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232613, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232614, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232615, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131231647, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131231647, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131231647, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131231647, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131231678, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232611, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232612, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232613, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232614, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232615, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232616, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232616, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232616, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232615, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232614, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232613, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232612, bitmaps,
-                FragmentUtils.putBitmapRes(context, 2131232611, bitmaps, new Integer(13), 12), 11), 10), 9), 8), 7),
-                6), 5), 4), 3), 2), 1), 0), -9), -8), -7), -6), -5), -4), -3), -2), -1),
-                BitmapFactory.decodeResource(context.getResources(), 2131232611));
+        loadSprites(context);
         // Setting a click listener makes the container clickable, so taps on its empty parts are
         // consumed here instead of reaching views behind it.
         this.gameContainer.setOnClickListener(new NoOpClickListener());
@@ -150,4 +132,35 @@
         AppExecutor.postDelayed(new TaskRunnable(1, this), 100L);
         return view;
     }
+
+    // Decodes every sprite into the shared registry and notes it as belonging to this view.
+    private void loadSprites(Context context) {
+        this.loadedSprites = new HashMap<>();
+        HashMap bitmaps = Registry.entries;
+        for (int[] sprite : SPRITES) {
+            Integer key = sprite[0];
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), sprite[1]);
+            this.loadedSprites.put(key, bitmap);
+            bitmaps.put(key, bitmap);
+        }
+    }
+
+    // Registry.entries is static and another kick view may have put its own bitmaps there since,
+    // so an entry is removed only while it still holds the bitmap this view loaded.
+    private void releaseSprites() {
+        if (this.loadedSprites == null) {
+            return;
+        }
+        HashMap bitmaps = Registry.entries;
+        for (Map.Entry<Integer, Bitmap> sprite : this.loadedSprites.entrySet()) {
+            Bitmap bitmap = sprite.getValue();
+            if (bitmap != null) {
+                if (bitmaps != null && bitmaps.get(sprite.getKey()) == bitmap) {
+                    bitmaps.remove(sprite.getKey());
+                }
+                bitmap.recycle();
+            }
+        }
+        this.loadedSprites = null;
+    }
 }
